Once a market is opened in the Market tab, there is no way back to the list of markets. Pressing Back does not return to the markets, and the list only comes back when the fragment is started again, for example after leaving the screen and returning. A user who opens the wrong market has to leave the tab. Pressing Back while a market's scrips are listed should bring back the market list, scrolled to the market that was opened. When the markets themselves are listed, Back should behave as it does today.

The fragment uses a single ListView for two lists and keeps track of which one is showing in the `market` field. While `market` is null the list shows `baseAdapter`, the sorted keys of Logs.marketScrip. A tap in that state stores the tapped key in `market` and replaces the adapter with a ScripCustomBaseAdapter over a copy of that market's scrips. From then on every tap goes to SectorSub.addingItemToProfile. The only thing that sets `market` back to null and restores `baseAdapter` is onStart. So once the user opens a market, they stay in its scrip list until the fragment is stopped and started again.

That is the defect. Back is the natural way to leave a drill-down, but the fragment never takes it, so it goes to whatever the host activity does by default. That probably leaves the tab screen entirely. The class comment even treats a fragment restart as the way back, which makes it plain that there is no real way back.

I want Back to undo the drill-down, and only the drill-down. The androidx OnBackPressedDispatcher suits this well. Its callbacks carry an enabled flag, so the fragment can claim Back only while `market` is set and let it pass through otherwise. The fragment already builds on androidx.fragment. The activity it runs in is therefore a FragmentActivity, which has the dispatcher, and the only new import is androidx.activity.OnBackPressedCallback. I also considered overriding onBackPressed in the tab activity and asking the current fragment whether it wants the key. That would mean changing the host to fix a problem that belongs to this fragment, and it would couple the two classes. The callback keeps the whole fix inside this file.

Registration matters because the fragment is one tab among several. I register the callback in a new onViewCreated, with getViewLifecycleOwner() as its owner. When the view is destroyed, which probably happens when the tab host detaches this fragment to show another tab, the dispatcher drops the callback. A Market tab left inside a market then cannot take Back away from Tab1 or any other tab. The callback starts out disabled, since the first thing shown is the market list.

Both onStart and the callback need to return to the market list, so I move that work into one method, showMarkets. It sets `market` to null, disables the callback, calls setListAdapter(baseAdapter) and scrolls the list. onStart keeps rebuilding `markets` and `baseAdapter` from Logs.marketScrip exactly as it does now, and then calls showMarkets instead of repeating the same steps itself. The callback calls showMarkets and reuses the existing `baseAdapter`. Back therefore returns to the same snapshot of markets the user picked from, and a reload that happens in the meantime cannot reorder it. onStart runs after onViewCreated, so `backToMarkets` and `listView` are both set by the time showMarkets can first run.

Returning to the top of a long market list after a Back press would be almost as irritating as having no Back at all. So the tap handler also records the tapped position in a new `marketPosition` field, and showMarkets calls listView.setSelection(marketPosition) after the adapter goes back in. onStart resets `marketPosition` to 0 before it calls showMarkets, because a fresh start rebuilds the array and an old index could point at a different market or past the end. In onListItemClick, the callback is enabled right after the scrip adapter is installed. The branch that calls SectorSub.addingItemToProfile does not change.

Here is an example. Logs.marketScrip has the keys "NSE" and "BSE", so after sorting `markets` is {"BSE", "NSE"}. The user taps position 1, and `market` becomes "NSE" while NSE's scrips are listed. Today, pressing Back goes to the activity's default handling and the scrip list is simply abandoned. With the callback, Back calls showMarkets: `market` becomes null, both markets are listed again with "NSE" (position 1) selected, and the callback is disabled. A second Back press then reaches the activity's default handling just as the first one does today. In a second case the user never opens a market. The callback stays disabled from onViewCreated through onStart, so Back behaves exactly as it does now.

A few edge cases remain. `scripAdapter` keeps its last value after going back. I leave it as is because other code in the package may read that field. It is probably only read while a market is open, but clearing it is not needed for the fix. A fragment restart while a market is open still resets to the market list, as before, and it now disables the callback as well, so the flag cannot fall out of step with `market`. The class comment has to mention Back, and the comment in onViewCreated explains why the callback is tied to the view.

A test for this would use a FragmentScenario with at least two markets. It would open the second market, press Back, and then check three things: `market` is null, the list adapter is `baseAdapter` again, and the selection is at position 1. A second Back press should reach the activity and not the fragment, and while the market list is showing the callback should report that it is disabled.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.ListFragment;
 
 import com.rensatra.eclear.Adapter.ScripCustomBaseAdapter;
@@ -22,7 +23,8 @@
 /**
  * The "Market" tab: lists the keys of Logs.marketScrip in sorted order. Tapping a market shows
  * that market's scrips in the same list, and tapping a scrip queues it for the user's profile.
- * The market list comes back whenever the fragment starts again.
+ * The market list comes back when the user presses Back while scrips are listed, and whenever
+ * the fragment starts again.
  */
 public class MarketActivity extends ListFragment {
 
@@ -34,10 +36,33 @@
 	 * The market whose scrips are listed, or null while the markets themselves are listed.
 	 */
 	String market;
+	/**
+	 * Takes Back while a market's scrips are listed and returns to the market list. Disabled while
+	 * the markets themselves are listed, so Back then behaves as before.
+	 */
+	OnBackPressedCallback backToMarkets;
+	/**
+	 * Position of the market that was last opened, so the market list comes back where it was left.
+	 */
+	int marketPosition;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_sector, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view's lifecycle, so the callback goes away with the view and never
+		// catches Back for another tab.
+		backToMarkets = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				showMarkets();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToMarkets);
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 		//sort array
 		Arrays.sort(markets);
 
-		market = null;
 		baseAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_sector, R.id.sectorName, markets);
-		setListAdapter(baseAdapter);
+		marketPosition = 0;
+		showMarkets();
 	}
 
 	@Override
@@ -73,14 +98,26 @@
 
 		if (market == null) {
 			market = (String) l.getItemAtPosition(position);
+			marketPosition = position;
 
 			// The adapter gets a copy, so a scrip reload (which appends to the lists of
 			// Logs.marketScrip on another thread) cannot change the list under the ListView.
 			scripAdapter = new ScripCustomBaseAdapter(getActivity(), new ArrayList<ScripBean>(Logs.marketScrip.get(market)), "Market");
 			scripAdapter.setMarket(market);
 			setListAdapter(scripAdapter);
+			backToMarkets.setEnabled(true);
 		} else {
 			SectorSub.addingItemToProfile(this, v);
 		}
 	}
+
+	/**
+	 * Lists the markets again, scrolled back to the market that was last opened.
+	 */
+	void showMarkets() {
+		market = null;
+		backToMarkets.setEnabled(false);
+		setListAdapter(baseAdapter);
+		listView.setSelection(marketPosition);
+	}
 }
